KMIPECPrivateKey has logic that is harder to follow than it should be. The choice between ECDH and signing usage sits inline in getTemplate as four flags and a double-negated condition, and its two branches set the same two attributes to opposite values. generate works out the default key name although getTemplate already does so, and importKey and generate each spell out the same step for loading the new key. Please simplify this so that each rule is stated once. Attributes, their order, registered key data and results must stay exactly as they are.

The part of this class that matters most is the usage decision, because it determines what the server lets the key do. Today it reads four flags from the key parameters into ecdsaExp, ecdsa, ecdhExp and ecdh, then combines them as ecdhExp && ecdh && (!ecdsaExp || !ecdsa). That is correct, but it needs a three-line comment to explain it, and the reader has to apply De Morgan mentally to see that the bracket simply means signing is not both set and allowed.

The condition is really two questions of the same shape: is derive both set and allowed, and is sign both set and allowed. If I name those two answers derive and sign, the decision becomes derive && !sign. I want that in a small predicate of its own, so the rule and its explanation live together and the template code only has to ask for the answer.

The two forms are logically equal, but I check the awkward rows anyway. With derive set and allowed, and sign set but not allowed, the present bracket is !true || !false, which is true, so the key is ECDH. In the new form sign is true && false, which is false, so derive && !sign is also true. With all four flags true, the present bracket is false and the key is a signing key; the new form gives true && !true, again false.

The second awkwardness is in the branches. Both add CKA_SIGN and then CKA_DERIVE, with false and true in the ECDH branch and true and false in the other. The values are always the decision and its negation, so writing them twice hides the fact that they can never agree. I add them once, as !isEcdh and isEcdh, and let only the ECDH case continue to the decrypt flag and the usage mask.

Order deserves care here. The template goes to a server, and I have no reason to assume that attribute order is irrelevant to it. For an ECDH key the present sequence is CKA_SIGN, CKA_DERIVE, CKA_DECRYPT, then CryptographicUsageMask, with makeExportLevel called afterwards. Taking the two shared booleans first and returning early for a signing key keeps precisely that sequence, and makeExportLevel stays in getTemplate, after the usage attributes, for both kinds of key.

Take a concrete ECDH input: derive set and allowed, sign not set, decrypt allowed. The present lines add CKA_SIGN false, CKA_DERIVE true, CKA_DECRYPT true and a mask of DeriveKey combined with Decrypt. The new lines compute derive true and sign false, so isEcdh is true, and they add the same four attributes with the same values. If decrypt is not allowed, CKA_DECRYPT is false and the mask is DeriveKey alone, both before and after.

For a key with derive not set, the present code takes the else branch and adds just CKA_SIGN true and CKA_DERIVE false. The new code gets false from the predicate, adds the same pair and returns. The existing remark that a signing key carries no usage mask or decrypt flag is still true and still useful, so I move it to the description of the usage step rather than lose it. I also read isAllowDecrypt once into a local, since the flag and the mask must reflect the same answer.

The default name is the next duplicate. generate replaces a null name with kp.getName() before it opens its log, and its own comment admits that getTemplate repeats the fallback and that the second one has no further effect. The log entry right after it records curve.name, not the key name, so nothing there needs the early value. I remove the copy in generate and keep the one in getTemplate, which also serves importKey.

Removing the one in getTemplate instead would be wrong. KMIPObject also calls getTemplate with a name and key parameters, and importKey passes its name straight through, so both rely on the fallback being there. With the name null and key parameters named "k1", generate today turns null into "k1" and hands that on; afterwards it hands on null and getTemplate turns it into "k1". An explicit name passes through untouched both ways. The only shift is that getName is called after the log entry opens instead of before it, which should not matter for a plain getter.

importKey and generate also end with the same cast around KMIPObject.readNewObject, with the same ObjectType.ECPrv and the same wrapped layout. I give that step one private static method that takes the session and the UID. The object type and the cast belong together, because the cast is only safe while ECPrv is requested, and keeping the pair in a single place makes that plain. Both callers still invoke it from where they read the object now, so a failure should be handled as it is today.

In importKey, the actual flow of wiping a deleted object, registering and loading is interrupted by nine lines that fill in a RegisterRequest and its PrivateKey. I move that assembly into its own method that returns the finished request. The call stays after wipeDeletedObject and inside the same try, so a failure while encoding or building the template is still logged and rethrown by the existing catch. The PKCS_8 format type, the encoded buffer and the EC algorithm are copied as they are.

I considered going further and folding the whole bodies of importKey and generate into one routine that takes the creation step as a parameter. That would mean passing behaviour around to share a frame used only twice, and importKey has the extra wipe before it registers. I think it would cost more in readability than it saves, so each method keeps its own error handling and only the identical load step is shared.

All the new methods are private and static, and getTemplate, importKey and generate keep their signatures, so the calls from KMIPSession and KMIPObject compile as before. The new names should not clash with anything inherited from KMIPObject, but a static method there with the same signature would be a compile error, so a build settles that. No new import is needed, since every type involved is already used in these lines.

A test should pin the attribute list that getTemplate produces, in order, for the combinations of set and allowed on derive and sign, including sign set but not allowed and all four true. It should run the ECDH case with decrypt both allowed and not allowed, checking CKA_DECRYPT and the mask together. A further case should call generate with a null name and named key parameters and confirm that the name reaches the template, because that path now depends on a single fallback.

@@ -59,36 +59,7 @@
       if(name == null)
         name = kp.getName();
 
-      boolean ecdsaExp = kp.isSetSign();
-      boolean ecdsa    = kp.isAllowSign();
-      boolean ecdhExp  = kp.isSetDerive();
-      boolean ecdh     = kp.isAllowDerive();
-      // ECDH usage is chosen only when derive is both set and allowed and signing is not both set
-      // and allowed. For example, derive set and allowed with sign not set gives ECDH, while
-      // derive and sign both set and allowed gives a signing key.
-      boolean isEcdh   = ecdhExp && ecdh && (!ecdsaExp || !ecdsa);
-
-      if(isEcdh)
-      {
-        template.attrs.add(new BoolAttribute(KMIP.Tag.CKA_SIGN, false));
-        template.attrs.add(new BoolAttribute(KMIP.Tag.CKA_DERIVE, true));
-        template.attrs.add(new BoolAttribute(KMIP.Tag.CKA_DECRYPT, kp.isAllowDecrypt()));
-
-        // derive, plus decrypt if allowed
-        int mask = KMIP.CryptographicUsageMask.DeriveKey;
-        // The usage mask always includes DeriveKey and adds Decrypt only when kp allows
-        // decryption.
-        if(kp.isAllowDecrypt())
-          mask |= KMIP.CryptographicUsageMask.Decrypt;
-
-        template.attrs.add(new IntAttribute(KMIP.Tag.CryptographicUsageMask, mask));
-      }
-      else
-      {
-        // The signing branch sends only the two CKA booleans, with no usage mask or decrypt flag.
-        template.attrs.add(new BoolAttribute(KMIP.Tag.CKA_SIGN, true));
-        template.attrs.add(new BoolAttribute(KMIP.Tag.CKA_DERIVE, false));
-      }
+      addKeyUsage(template, kp);
 
       makeExportLevel(template, kp);
     }
@@ -102,6 +73,44 @@
       template.attrs.add(new Name(name));
 
     return(template);
+  }
+
+
+  /**
+   * Tells whether the key parameters ask for a key-agreement (ECDH) key. That is so only when
+   * derive is both set and allowed and signing is not both set and allowed. For example, derive
+   * set and allowed with sign not set gives ECDH, while derive and sign both set and allowed
+   * gives a signing key.
+   */
+  private static boolean isKeyAgreement(KeyParameters kp)
+  {
+    boolean derive = kp.isSetDerive() && kp.isAllowDerive();
+    boolean sign   = kp.isSetSign() && kp.isAllowSign();
+    return(derive && !sign);
+  }
+
+
+  /**
+   * Adds the usage attributes. A key either signs or derives, never both. A signing key gets
+   * only the two CKA booleans, with no usage mask or decrypt flag.
+   */
+  private static void addKeyUsage(TemplateAttribute template, KeyParameters kp)
+  {
+    boolean isEcdh = isKeyAgreement(kp);
+    template.attrs.add(new BoolAttribute(KMIP.Tag.CKA_SIGN, !isEcdh));
+    template.attrs.add(new BoolAttribute(KMIP.Tag.CKA_DERIVE, isEcdh));
+    if(!isEcdh)
+      return;
+
+    boolean decrypt = kp.isAllowDecrypt();
+    template.attrs.add(new BoolAttribute(KMIP.Tag.CKA_DECRYPT, decrypt));
+
+    // derive, plus decrypt if allowed
+    int mask = KMIP.CryptographicUsageMask.DeriveKey;
+    if(decrypt)
+      mask |= KMIP.CryptographicUsageMask.Decrypt;
+
+    template.attrs.add(new IntAttribute(KMIP.Tag.CryptographicUsageMask, mask));
   }
 
 
@@ -128,6 +137,16 @@
   }
 
 
+  /**
+   * Loads a key that was just registered or generated under the given UID.
+   */
+  private static KMIPECPrivateKey readNewPrivateKey(KMIPSession session, long uid)
+  {
+    return((KMIPECPrivateKey) KMIPObject.readNewObject(ObjectType.ECPrv,
+                                                       session, uid));
+  }
+
+
   // API =======================================================================
 
   public EC.Curve getCurve()
@@ -139,6 +158,26 @@
 
 
   // IMPORT ====================================================================
+
+  /**
+   * Builds the request that registers the PKCS#8 encoding of the given key.
+   */
+  private static RegisterRequest makeRegisterRequest(String name, ECPrivateKey keyValue,
+                                                     KeyParameters kp)
+  {
+    PrivateKey mo = new PrivateKey();
+    mo.keyBlock.formatType = KMIP.KeyFormatType.PKCS_8;
+    // ECPrivateKey.getEncoded yields the PKCS#8 form, matching the declared format type.
+    mo.keyBlock.buf        = keyValue.getEncoded();
+    mo.keyBlock.algorithm  = KMIP.CryptographicAlgorithm.EC;
+
+    RegisterRequest req = new RegisterRequest();
+    req.objectType = KMIP.ObjectType.PrivateKey;
+    req.template   = getTemplate(name, kp);
+    req.object     = mo;
+    return(req);
+  }
+
 
   static KMIPECPrivateKey importKey(KMIPSession session, String name,
                                     ECPrivateKey keyValue, KeyParameters kp)
@@ -151,20 +190,8 @@
       // registration.
       wipeDeletedObject(session, Client.getEcUid(keyValue));
 
-      RegisterRequest req = new RegisterRequest();
-      req.objectType = KMIP.ObjectType.PrivateKey;
-      req.template   = getTemplate(name, kp);
-
-      PrivateKey mo = new PrivateKey();
-      req.object = mo;
-      mo.keyBlock.formatType = KMIP.KeyFormatType.PKCS_8;
-      // ECPrivateKey.getEncoded yields the PKCS#8 form, matching the declared format type.
-      mo.keyBlock.buf        = keyValue.getEncoded();
-      mo.keyBlock.algorithm  = KMIP.CryptographicAlgorithm.EC;
-
-      uid = register(session, req);
-      return((KMIPECPrivateKey) KMIPObject.readNewObject(ObjectType.ECPrv,
-                                                         session, uid));
+      uid = register(session, makeRegisterRequest(name, keyValue, kp));
+      return(readNewPrivateKey(session, uid));
     }
     catch (Exception e)
     {
@@ -186,11 +213,6 @@
                                    EC.Curve curve, KeyParameters kp)
   {
     long uid = 0;
-    // The name is resolved before logging; getTemplate repeats the same fallback, which has no
-    // further effect once name is set.
-    if(kp != null && name == null)
-      name = kp.getName();
-
     Log log = Log.func("KMIPECPrivateKey.generate").
               log("curve", curve.name).
               end();
@@ -205,8 +227,7 @@
       req.prv = template;
 
       uid = createKeyPair(session, req);
-      return((KMIPECPrivateKey) KMIPObject.readNewObject(ObjectType.ECPrv,
-                                                         session, uid));
+      return(readNewPrivateKey(session, uid));
     }
     catch (Exception e)
     {
